The JPEG tile factory only works when tiles arrive in non-decreasing row order. A tile from an earlier row that arrives after a later row has begun gets its bitmap decoded and installed on the wrong tile. Each generation pass also appends its row decoders to the one list shared by every job the factory has returned. A second pass therefore re-runs the first pass's rows and changes a list that an earlier job may still hold. Each pass should give a self-contained job that decodes exactly the tiles requested in that pass, whatever order they come in.

Today the factory tracks a single open row. `rowTiles` and `lowRes` are one slot per grid column. `prevRow` is the last row begun and `currentRow` is the row `endTileRow` will close. In `createTileJob`, when `row != prevRow`, a `while (prevRow < row)` loop closes earlier rows and begins each row up to the tile's row. After that, the tile's bitmap always goes into `rowTiles[col]`, whichever row happens to be open. That is only correct under the ordering promise in the header comment. Nothing enforces that promise, and `sortJobs` is empty, so nothing reorders tiles on the way in either.

A small example with four columns shows what goes wrong. Tile (row 1, col 0) arrives first. The loop begins row 0, closes it with all-null slots, and begins row 1. Bitmap A goes into slot 0. Next, tile (row 0, col 2) arrives. `row != prevRow` holds, but `prevRow < row` is false, so the loop does nothing. Bitmap B, sized for tile (0,2), lands in slot 2 of the still-open row 1. At `onDoneGeneratingJobs`, row 1's runnable decodes A and B and installs B on `tileGrid.getTile(4 * 1 + 2)`, which is index 6. That is the wrong tile, and B's dimensions may not match it. Index 2 never gets a bitmap, and row 0 was decoded with nothing to fill.

The second weakness is in the lifetime of `runnables`. `onBeginGeneratingJobs` only resets `prevRow`. `onDoneGeneratingJobs` hands the same `runnables` list to every `JpegTileJob` it creates. Suppose pass one queues rows 0 and 1 into list L and job one receives L. Pass two then queues rows 0 through 2 into the same L, so L holds five runnables and job two receives L as well. Job two re-decodes pass one's rows and installs bitmaps that may be stale. If job one is still iterating L while pass two appends to it, that is probably a concurrent modification. `update` calls `runnables.clear()` on that shared list too, which empties a list an outstanding job may be working through.

My plan is to keep separate slots for every grid row during a pass. `rowTiles` becomes `Bitmap[][]` and `lowRes` becomes `boolean[][]`, both sized by `tileGrid.getRowCount()` in the constructor. A row's inner arrays are created the first time one of its tiles arrives. Decoders are no longer queued while tiles are still coming in. `onDoneGeneratingJobs` queues one runnable per row, from row 0 up to the highest row that got a tile. Rows that never got a tile are queued with fresh all-null arrays, so `readTiles` still runs once per row in order. That keeps the property the old loop deliberately preserved for the row-sequential decoder.

Another option would be to keep the single-row state and just sort or reject out-of-order tiles. Rejecting means an earlier-row tile is never rendered in that pass. Sorting would have to happen before the tiles reach the factory, and `sortJobs` works on jobs, which `createTileJob` never returns. Per-row slots cost one small array pair per touched row and remove the ordering constraint entirely, so that is the better fit.

With per-row arrays, the snapshot copies in `endTileRow` are no longer needed. Once a row is queued, its arrays are never written again. `createTileJob` refuses tiles of already-queued rows, and `beginTileRow` replaces a row's arrays instead of clearing them in place. So a runnable can capture `rowTiles[row]` and `lowRes[row]` directly. For the same reason, `beginTileRow` allocates new arrays rather than nulling slots. The old version only cleared bitmap slots and left `lowRes` alone, which the old comment had to explain. Now both arrays start fresh for the row.

`beginTileRow` and `endTileRow` are public, so I keep both with compatible meanings. `beginTileRow(row)` starts that row afresh and raises `lastRow` if needed. `endTileRow()` queues every row from `queuedRows` up to `lastRow`, then sets `queuedRows = lastRow + 1`. A second call returns early because `queuedRows > lastRow`. That replaces the old early return on `currentRow < 0` and still means `onDoneGeneratingJobs` can call it safely after an explicit close. The actual queuing moves into a private `queueRow(row)`. It computes `firstTileIndex` as before and substitutes all-null arrays for rows that were never begun. The runnable body, meaning `readTiles`, the lock on `tileGrid`, and `setBitmap` with the row's flag, stays as it is.

One edge case remains. If outside code calls `endTileRow` mid-pass, a later tile for an already-queued row cannot be decoded, because that row's decoder already has its slots. `createTileJob` checks `row < queuedRows`, logs a warning and returns null instead of writing into arrays that are already captured. Within the normal begin, create, done sequence this never happens, because nothing queues rows before `onDoneGeneratingJobs`.

For pass isolation, the private `clearBitmaps` becomes `resetPass`. It replaces both outer arrays, resets `lastRow` to -1 and `queuedRows` to 0, and starts a fresh `runnables` list. `onBeginGeneratingJobs` calls it, so a pass left half-finished cannot leak rows into the next one. `onDoneGeneratingJobs` runs `endTileRow`, keeps a reference to the pass's list, calls `resetPass`, and hands the kept list to the `JpegTileJob`. Every job now owns a list that no later pass touches. `update` calls `resetPass` in place of its manual resets and the `clear()` on the shared list. Decoders queued but not handed out are still discarded, and jobs already handed out are left alone.

Redoing the two examples with the new code: for (1,0) then (0,2), `rowTiles[1][0]` holds A and `rowTiles[0][2]` holds B. `lastRow` is 1. Row 0 is queued with B and installs it on index 2, and row 1 is queued with A and installs it on index 4. For two passes, pass one's job gets a list with two runnables. Pass two's job gets a new list with three runnables for rows 0 to 2, and the first list is never changed again.

There is one change a caller would notice, and it is intended. A job returned by `onDoneGeneratingJobs` now contains only the rows of its own pass, not everything queued since construction or the last `update`. The constructor signature is unchanged, so existing construction keeps working. The bounds are also unchanged in practice: rows come from tiles of this grid, so indexing the outer arrays by row stays within `getRowCount()`.

Several comments become false and need updating. The file header describes the single open row and the ordering requirement. The field docs describe per-column slots and `prevRow` and `currentRow`. The createTileJob comment walks through the old row loop, and the endTileRow comments mention snapshot copying. The comments in `onBeginGeneratingJobs` and `update` need adjusting as well. I keep the lowRes shadowing note, reworded for the per-row array.

A test should feed tiles in decreasing row order and check that each bitmap lands on `getTile(columns * row + col)` with its own flag. It should check that rows without tiles still produce one runnable each, in row order. It should check that two consecutive passes yield jobs with distinct lists, each holding only its own rows. It should also check that calling `endTileRow` explicitly and then offering a tile of an already-queued row leaves that row's slots untouched.

@@ -1,12 +1,13 @@
 /*
  * Prepares row-by-row JPEG decoding of a page. createTileJob never returns a job. Instead it
- * allocates target bitmaps in rowTiles for the current tile row. When a tile from a later row
- * arrives, the earlier rows are closed by endTileRow. Each closed row queues a Runnable that fills
- * that row's bitmaps through tiledJpeg.readTiles and installs them on the grid's tiles under the
- * grid's lock. onDoneGeneratingJobs closes the last row and wraps all queued runnables into one
- * JpegTileJob. The expected call order is onBeginGeneratingJobs, then createTileJob with rows in
- * non-decreasing order, then onDoneGeneratingJobs. update() reopens the file and resets all row
- * state.
+ * allocates target bitmaps in rowTiles, which keeps separate slots for every grid row, so tiles
+ * may arrive in any row order. endTileRow queues one Runnable per row, from row 0 up to the
+ * highest row with a requested tile, each filling that row's bitmaps through tiledJpeg.readTiles
+ * and installing them on the grid's tiles under the grid's lock. onDoneGeneratingJobs queues the
+ * remaining rows and hands the pass's own list of runnables to one JpegTileJob. The expected call
+ * order is onBeginGeneratingJobs, then createTileJob in any order, then onDoneGeneratingJobs.
+ * Every pass starts with empty row state and an empty list. update() reopens the file and resets
+ * all row state.
  */
 package se.synenia.media.reader.replica.renderer.jpeg;
 
@@ -42,24 +43,26 @@
     private final String mediaPath;
 
     /**
-     * One slot per grid column for the row being built. A null slot means nothing is decoded into
+     * Target bitmaps of the current pass, indexed by grid row and then by grid column. A null row
+     * means no tile of that row has been requested, and a null slot means nothing is decoded into
      * that column.
      */
-    private Bitmap[] rowTiles;
-    /**
-     * Parallel to rowTiles: the low-res flag each column's bitmap will be installed with.
-     */
-    private boolean[] lowRes;
-
-    /**
-     * prevRow is the last row begun, and currentRow is the row endTileRow will close. Both use -1
-     * for none.
-     */
-    private int prevRow = -1;
-    private int currentRow = -1;
+    private Bitmap[][] rowTiles;
+    /**
+     * Parallel to rowTiles: the low-res flag each slot's bitmap will be installed with.
+     */
+    private boolean[][] lowRes;
+
+    /**
+     * lastRow is the highest row begun in the current pass and uses -1 for none. queuedRows is
+     * the number of rows, counted from row 0, whose decoders are already queued.
+     */
+    private int lastRow = -1;
+    private int queuedRows = 0;
     private final ViewUtils.Size pageSize = new ViewUtils.Size();
     /**
-     * Queued row decoders, handed to the JpegTileJob in onDoneGeneratingJobs.
+     * Row decoders queued in the current pass, handed to the JpegTileJob in onDoneGeneratingJobs.
+     * Every pass starts a list of its own, so a job never shares its list with a later pass.
      */
     private List<Runnable> runnables = new ArrayList<>();
 
@@ -71,51 +74,59 @@
         mediaPath = page.getCanonicalPath();
         // The JPEG is opened knowing the grid's row count.
         tiledJpeg = new TiledJpeg(mediaPath, tileGrid.getRowCount());
-        rowTiles = new Bitmap[tileGrid.getColumnCount()];
-        lowRes = new boolean[tileGrid.getColumnCount()];
+        rowTiles = new Bitmap[tileGrid.getRowCount()][];
+        lowRes = new boolean[tileGrid.getRowCount()][];
         pageSize.set(tiledJpeg.getWidth(), tiledJpeg.getHeight());
     }
 
-    private void clearBitmaps() {
-        rowTiles = new Bitmap[rowTiles.length];
-        lowRes = new boolean[lowRes.length];
-    }
-
-    /**
-     * Only the bitmap slots are cleared. Every path through createTileJob writes its column's
-     * lowRes flag itself.
+    /**
+     * Drops all row slots and starts an empty list of decoders for the next pass. Lists already
+     * handed to a job are not touched.
+     */
+    private void resetPass() {
+        rowTiles = new Bitmap[rowTiles.length][];
+        lowRes = new boolean[lowRes.length][];
+        lastRow = -1;
+        queuedRows = 0;
+        runnables = new ArrayList<>();
+    }
+
+    /**
+     * Starts the given row afresh with empty slots. The row gets new arrays instead of having its
+     * old ones cleared, so a decoder already queued keeps the slots it was queued with.
      */
     public void beginTileRow(int row) {
-        currentRow = row;
-        for (int col = 0; col < tileGrid.getColumnCount(); col++) {
-            rowTiles[col] = null;
+        rowTiles[row] = new Bitmap[tileGrid.getColumnCount()];
+        lowRes[row] = new boolean[tileGrid.getColumnCount()];
+        if (row > lastRow) {
+            lastRow = row;
         }
     }
 
     public TileJob createTileJob(final Tile tile, final boolean lowRes) {
         int row = tile.getRow();
-        // From prevRow -1 and a tile in row 2, the loop begins row 0, then closes 0 and begins 1,
-        // then closes 1 and begins 2. Skipped rows are still queued with all-null slots, so
-        // readTiles runs once per row in order.
-        if (row != prevRow) {
-            // Close the rows before this tile's row and begin each row up to it
-            while (prevRow < row) {
-                if (prevRow >= 0) {
-                    endTileRow();
-                }
-                beginTileRow(++prevRow);
-            }
-        }
-
         int col = tile.getColumn();
+        if (row < queuedRows) {
+            // The decoder for this row is already queued with its slots, and the JPEG is read row
+            // by row, so the tile cannot be decoded in this pass any more.
+            Log.w(TAG, "Row " + row + " already queued, skipping tile in column " + col);
+            return null;
+        }
+        // Tiles may arrive in any row order. A row gets its slots when its first tile arrives, and
+        // the decoders are only queued once all tiles of the pass are known.
+        if (rowTiles[row] == null) {
+            beginTileRow(row);
+        }
+        final Bitmap[] slots = rowTiles[row];
+        final boolean[] slotLowRes = this.lowRes[row];
 
         // An off-screen tile that already has a bitmap on a visible page is left as it is.
         if (!tile.onScreen(screenWidth, screenHeight) && tile.hasBitmap()
                 && pageIsVisibleToUser) {
             // Tile is not on screen, has already been loaded and the page is
             // visible to the user, thus it is unlikely that it should be loaded now
-            rowTiles[col] = null;
-            this.lowRes[col] = true;
+            slots[col] = null;
+            slotLowRes[col] = true;
             return null;
         }
 
@@ -126,44 +137,57 @@
             // A bitmap already at exactly the target size makes rendering unnecessary.
             if (tile.getBitmapWidth() == bitmapWidth && tile.getBitmapHeight() == bitmapHeight) {
                 // Tile has already been loaded, skip rendering
-                rowTiles[col] = null;
-                this.lowRes[col] = true;
+                slots[col] = null;
+                slotLowRes[col] = true;
                 return null;
             }
 
             // ARGB_8888 takes 4 bytes per pixel, so a 256x256 tile allocates 262144 bytes.
-            rowTiles[col] = Bitmap.createBitmap(
+            slots[col] = Bitmap.createBitmap(
                     bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            if (rowTiles[col] == null) {
+            if (slots[col] == null) {
                 Log.e(TAG, "Failed to create bitmap");
             }
-            // this.lowRes is the per-column array, while lowRes here is the parameter.
-            this.lowRes[col] = lowRes;
+            // slotLowRes belongs to the tile's row, while lowRes here is the parameter.
+            slotLowRes[col] = lowRes;
             // The allocated bitmap is filled later by the row's queued runnable, not by a job
             // returned here.
             return null;
         }
         Log.w(TAG, "Invalid bitmap size " + bitmapWidth + "x" + bitmapHeight);
-        rowTiles[col] = null;
-        this.lowRes[col] = true;
+        slots[col] = null;
+        slotLowRes[col] = true;
         return null;
     }
 
+    /**
+     * Queues a decoder for every row from the first one not yet queued up to the highest row
+     * begun in this pass. Rows without requested tiles are queued with all-null slots, so
+     * readTiles still runs once per row in order.
+     */
     public void endTileRow() {
-        // Returns when no row is open, for example when onDoneGeneratingJobs follows a row already
-        // closed.
-        if (currentRow < 0) {
+        // Returns when no row is waiting, for example when onDoneGeneratingJobs follows an
+        // explicit endTileRow.
+        if (queuedRows > lastRow) {
             return;
         }
-        final int row = currentRow;
+        for (int row = queuedRows; row <= lastRow; row++) {
+            queueRow(row);
+        }
+        // Marks the rows queued so a second endTileRow does not queue them again.
+        queuedRows = lastRow + 1;
+    }
+
+    private void queueRow(final int row) {
         // Tiles are indexed row-major. With 4 columns, row 2 starts at index 8 and covers tiles 8
         // to 11.
         final int firstTileIndex = tileGrid.getColumnCount() * row;
-        // Both arrays are copied because the next beginTileRow and createTileJob calls overwrite
-        // rowTiles and lowRes before the runnable runs.
-        final Bitmap[] bitmaps = Arrays.copyOf(rowTiles, rowTiles.length);
-        // Snapshot the row's flags, later rows reuse the shared array
-        final boolean[] rowLowRes = Arrays.copyOf(lowRes, lowRes.length);
+        // No copies are needed: a queued row's arrays are never written again, because
+        // createTileJob skips queued rows and beginTileRow replaces arrays instead of clearing them.
+        final Bitmap[] bitmaps = rowTiles[row] != null
+                ? rowTiles[row] : new Bitmap[tileGrid.getColumnCount()];
+        final boolean[] rowLowRes = lowRes[row] != null
+                ? lowRes[row] : new boolean[tileGrid.getColumnCount()];
         runnables.add(() -> {
             // Do the actual decoding here
             tiledJpeg.readTiles(bitmaps);
@@ -177,8 +201,6 @@
                 }
             }
         });
-        // Marks the row closed so a second endTileRow does not queue it again.
-        currentRow = -1;
     }
 
     @Override
@@ -204,14 +226,18 @@
 
     @Override
     public void onBeginGeneratingJobs() {
-        // Restarts the row sequence so the next createTileJob begins again from row 0.
-        prevRow = -1;
+        // Starts the pass with no rows and an empty list, so nothing from an earlier pass that
+        // was never finished ends up in this pass's job.
+        resetPass();
     }
 
     @Override
     public TileJob onDoneGeneratingJobs() {
         endTileRow();
-        return new JpegTileJob(pageNr, tileGrid, runnables);
+        // The job takes this pass's list, and the next pass starts a list of its own
+        final List<Runnable> passRunnables = runnables;
+        resetPass();
+        return new JpegTileJob(pageNr, tileGrid, passRunnables);
     }
 
     @Override
@@ -227,11 +253,9 @@
             Log.e(TAG, "Update failed", ex);
         }
         pageSize.set(tiledJpeg.getWidth(), tiledJpeg.getHeight());
-        prevRow = -1;
-        currentRow = -1;
-        // Queued runnables and row buffers from before the update are discarded.
-        runnables.clear();
-        clearBitmaps();
+        // Row buffers and decoders queued before the update are discarded. Jobs already handed
+        // out keep their own lists.
+        resetPass();
     }
 
     /**
